The in-process API test only covers calls that succeed. It never checks how a failure reaches the caller. That includes a unary call rejected by the service, a server stream that fails partway, and a client that aborts its heartbeat stream. The fake heartbeat service even throws away any error it is given. We want the same test to show three things. Status codes and descriptions arrive intact through each kind of stub. Responses sent before a stream failure are still delivered. A client-side abort is seen as a cancellation on both ends.

The test starts an in-process server with three fake services and calls each through a generated stub. The token service is wrapped by AUTHORIZATION_TO_CONTEXT and a header-capturing interceptor. The permission service streams back one response per requested id. The service registry counts heartbeats and replies once the client completes. Every call in the test succeeds, and every assertion is about a successful result: the echoed token and scope, the captured headers, the ids "a" and "b" in order, and the heartbeat count of 2.

This leaves the error half of each call shape unexercised. Generated stubs fail in a different way for each shape. A blocking unary call throws from the call itself. A blocking server-streaming call returns an iterator and only throws when the iterator reaches the failure. An async client-streaming call reports through the response observer's onError. None of this is checked. The registry fake also says outright that "errors are ignored", so the test cannot show what the server sees when a client gives up mid-stream. That is the situation a heartbeat sender hits whenever it shuts down.

I want each fake service to have one reachable failure that the happy-path inputs never trigger. The existing assertions then stay exactly as they are.

For the token service, a request with an empty scope fails with INVALID_ARGUMENT and the description "scope is required". The check comes before the service reads JF_TOKEN_CTX_KEY. Today a request built without setScope would echo "Bearer token" and an empty scope. With the change, the blocking stub throws a StatusRuntimeException carrying that code and description. The existing request uses the scope "applied-permissions/user", so it is unaffected.

For the permission service I add two failures. An empty id list fails at once with INVALID_ARGUMENT. Today that request completes normally with zero responses. An id equal to "missing" fails the stream with NOT_FOUND and the description "unknown permission missing". Ids before it have already been sent.

Take the ids "a", "missing", "b". Today they give three responses in that order. After the change, the client iterator yields "a", and then hasNext throws with NOT_FOUND. The existing request asks for "a" and "b", so it still yields exactly those two.

The partial-stream check is the most valuable of the new cases. It pins down that a failure after some onNext calls does not discard what was already sent. It also shows that the blocking iterator surfaces the error only after those responses are consumed. I use partial::hasNext inside assertThrows rather than next, because hasNext is where the blocking response stream turns a non-OK close into an exception.

For the empty list, the call itself returns normally, because blocking server-streaming calls are lazy. The lambda therefore calls hasNext on the returned iterator to provoke the failure.

For the registry, onError on the server's request observer now completes a CompletableFuture<Throwable> declared next to the heartbeat counter. The comment claiming errors are ignored becomes false, so I rewrite it to say the error is recorded.

The new client-streaming case opens a second heartbeat call and ends it at once with onError(new IllegalStateException("agent stopping")). In grpc-java, the client stream observer's onError cancels the call. The client's response observer should then fail with CANCELLED. On the server, the request observer gets onError with CANCELLED, because the client never half-closed. I assert the code on both sides with Status.fromThrowable. I do not assert the description text, since that wording belongs to the library, not to this code.

This case sends no heartbeats. The shared counter is asserted at 2 just before it, and a later increment would only muddy that value.

I considered two alternatives. One was splitting everything into several test methods with shared setup. That would move much more code and change nothing about coverage. The other was testing a missing authorization header against AUTHORIZATION_TO_CONTEXT. But what that interceptor does without the header is defined elsewhere and still has to be checked, and this test should not guess at it. Failures that the fake services raise themselves keep every expectation decidable from this file.

Waits are bounded the same way the existing heartbeat check bounds them: get(5, TimeUnit.SECONDS) on both futures. A missing cancellation signal then fails the test instead of hanging it. The aborted future wraps the error in an ExecutionException, which I catch with assertThrows and unwrap through getCause.

Both executors are direct. The server-side onError probably runs on the calling thread during the cancel, so the future is likely already complete when it is read. The timeout covers the case where it is not.

The unary failure reuses the same headers and interceptor as the successful call. The rejection is then clearly about the missing scope and not about a missing authorization header. The lambdas capture headers and channel, and both are effectively final. That call also overwrites the captured headers in received, but nothing reads received after that point.

The new code needs io.grpc.Status, io.grpc.StatusRuntimeException, java.util.Iterator, java.util.concurrent.ExecutionException and a static import of assertThrows. All of these come from libraries the test already depends on. The class Javadoc gains a clause about failures and client cancellation, so it describes what the test now covers.

No existing assertion is removed or loosened. The successful paths keep their inputs, outputs and order. The finally block still shuts down the channel and server whether or not the new assertions pass.

@@ -11,6 +11,8 @@
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
 import io.grpc.ServerInterceptors;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.MetadataUtils;
@@ -20,16 +22,20 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Exercises unary, server-streaming and client-streaming calls over the in-process transport.
+ * Exercises unary, server-streaming and client-streaming calls over the in-process transport,
+ * including how service failures and client cancellation reach the other side of each call.
  */
 class AccessApiCallsTest {
 
@@ -37,6 +43,8 @@
     void unaryServerStreamingAndClientStreamingCallsGoThroughTheStubs() throws Exception {
         AtomicReference<Metadata> received = new AtomicReference<>();
         AtomicInteger heartbeats = new AtomicInteger();
+        // Completed with the error the heartbeat service sees when a client aborts its stream.
+        CompletableFuture<Throwable> serverError = new CompletableFuture<>();
         // Records the headers the token service received, so the test can check what the client
         // attached.
         ServerInterceptor capture = new ServerInterceptor() {
@@ -51,6 +59,12 @@
             @Override
             public void createOrRefreshToken(TokenCreateRefreshRequest request,
                                              StreamObserver<CreatedTokenResponse> observer) {
+                // A request without a scope is rejected, so the test can check that a unary
+                // failure reaches the blocking stub as a status.
+                if (request.getScope().isEmpty()) {
+                    observer.onError(Status.INVALID_ARGUMENT.withDescription("scope is required").asRuntimeException());
+                    return;
+                }
                 // The echoed access token comes from JF_TOKEN_CTX_KEY, which is filled only
                 // because AUTHORIZATION_TO_CONTEXT wraps this service. The assertion shows it
                 // holds the whole "Bearer token" header value.
@@ -64,7 +78,17 @@
             @Override
             public void listPermissionsStream(ListPermissionsStreamRequest request,
                                               StreamObserver<ListPermissionsStreamResponse> observer) {
+                if (request.getPermissionsIds().getPermissionIdsCount() == 0) {
+                    observer.onError(Status.INVALID_ARGUMENT.withDescription("no permission ids").asRuntimeException());
+                    return;
+                }
                 for (String id : request.getPermissionsIds().getPermissionIdsList()) {
+                    if (id.equals("missing")) {
+                        // Ids before the unknown one have already been sent when the stream fails.
+                        observer.onError(Status.NOT_FOUND.withDescription("unknown permission " + id)
+                                .asRuntimeException());
+                        return;
+                    }
                     observer.onNext(ListPermissionsStreamResponse.newBuilder()
                             .setPermission(Permission.newBuilder().setId(id).setImplicit(true)).build());
                 }
@@ -76,13 +100,14 @@
             @Override
             public StreamObserver<HeartbeatInfo> sendHeartbeat(StreamObserver<SendHeartbeatResponse> observer) {
                 // Counts heartbeats and replies only when the client completes its stream, and
-                // errors are ignored.
+                // records the error the call ends with when the client aborts instead.
                 return new StreamObserver<>() {
                     public void onNext(HeartbeatInfo heartbeat) {
                         heartbeats.incrementAndGet();
                     }
 
                     public void onError(Throwable error) {
+                        serverError.complete(error);
                     }
 
                     public void onCompleted() {
@@ -114,6 +139,16 @@
             assertEquals("alice", received.get().get(Configuration.JF_ORIGIN_USERNAME));
             assertEquals("tenant", received.get().get(Configuration.JF_TENANT_ID_KEY));
 
+            // A unary failure surfaces as a StatusRuntimeException thrown by the blocking stub,
+            // carrying the code and description the service set.
+            StatusRuntimeException rejected = assertThrows(StatusRuntimeException.class,
+                    () -> TokenResourceGrpc.newBlockingStub(channel)
+                            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
+                            .createOrRefreshToken(TokenCreateRefreshRequest.newBuilder()
+                                    .setUsername(StringValue.of("alice")).build()));
+            assertEquals(Status.Code.INVALID_ARGUMENT, rejected.getStatus().getCode());
+            assertEquals("scope is required", rejected.getStatus().getDescription());
+
             List<String> ids = new ArrayList<>();
             // The blocking server-streaming call yields an iterator, and ids arrive in the order
             // the server sent them.
@@ -122,6 +157,26 @@
                                     .addPermissionIds("b")).build())
                     .forEachRemaining(response -> ids.add(response.getPermission().getId()));
             assertEquals(List.of("a", "b"), ids);
+
+            // Ids sent before a failure still reach the client. The error follows them and is
+            // thrown by the iterator once they have been consumed.
+            Iterator<ListPermissionsStreamResponse> partial = PermissionResourceGrpc.newBlockingStub(channel)
+                    .listPermissionsStream(ListPermissionsStreamRequest.newBuilder().setPermissionsIds(
+                            PermissionsIds.newBuilder().addPermissionIds("a").addPermissionIds("missing")
+                                    .addPermissionIds("b")).build());
+            assertEquals("a", partial.next().getPermission().getId());
+            StatusRuntimeException missing = assertThrows(StatusRuntimeException.class, partial::hasNext);
+            assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
+            assertEquals("unknown permission missing", missing.getStatus().getDescription());
+
+            // An empty id list is rejected before any response is sent. The blocking call is
+            // lazy, so the failure appears on the first hasNext.
+            StatusRuntimeException empty = assertThrows(StatusRuntimeException.class,
+                    () -> PermissionResourceGrpc.newBlockingStub(channel).listPermissionsStream(
+                            ListPermissionsStreamRequest.newBuilder().setPermissionsIds(PermissionsIds.newBuilder())
+                                    .build()).hasNext());
+            assertEquals(Status.Code.INVALID_ARGUMENT, empty.getStatus().getCode());
+            assertEquals("no permission ids", empty.getStatus().getDescription());
 
             CompletableFuture<SendHeartbeatResponse> answer = new CompletableFuture<>();
             StreamObserver<HeartbeatInfo> beats = ServiceRegistryResourceGrpc.newStub(channel)
@@ -145,6 +200,29 @@
             assertEquals(SendHeartbeatResponse.getDefaultInstance(), answer.get(5, TimeUnit.SECONDS));
             // Read after the answer, which the server sends only after both onNext calls.
             assertEquals(2, heartbeats.get());
+
+            // A client that aborts its stream with onError cancels the call: the server's request
+            // observer sees the cancellation, and the client's response observer fails with
+            // CANCELLED instead of receiving a reply. No heartbeats are sent, so the count stays.
+            CompletableFuture<SendHeartbeatResponse> aborted = new CompletableFuture<>();
+            StreamObserver<HeartbeatInfo> abortedBeats = ServiceRegistryResourceGrpc.newStub(channel)
+                    .sendHeartbeat(new StreamObserver<>() {
+                        public void onNext(SendHeartbeatResponse response) {
+                            aborted.complete(response);
+                        }
+
+                        public void onError(Throwable error) {
+                            aborted.completeExceptionally(error);
+                        }
+
+                        public void onCompleted() {
+                        }
+                    });
+            abortedBeats.onError(new IllegalStateException("agent stopping"));
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> aborted.get(5, TimeUnit.SECONDS));
+            assertEquals(Status.Code.CANCELLED, Status.fromThrowable(failure.getCause()).getCode());
+            assertEquals(Status.Code.CANCELLED, Status.fromThrowable(serverError.get(5, TimeUnit.SECONDS)).getCode());
         } finally {
             // Runs even when an assertion fails, and shutdownNow does not wait for calls in
             // progress.
